Crafting Enchanted Clay always plays the mixing sound at full volume and normal pitch, and there is no way to turn it off or tone it down. Players who craft it in bulk, for example shift-clicking a whole stack, hear the same sound at full loudness each time. Server owners and players should be able to switch the crafting sound off, or set its volume and pitch, from the mod's configuration file. The defaults must keep today's behaviour, and nothing else about the item should change.

The crafting hook in the inner item class works out a block position from the player's coordinates. It adds 1.62 for eye height on the y axis and 0.5 on each axis to centre the sound. Then it calls the world's play-sound method with the sound looked up from the "elementaria:mod.mixing" resource location. The category is NEUTRAL, and the last two arguments are the literals 1.0F and 1.0F, which are volume and pitch. Nothing is read from anywhere else, so the sound always plays, loudly, at one pitch. That is the whole gap. The item is a crafting material, so this sound is probably heard often.

I want three options: a switch that turns the sound on or off, a volume and a pitch. I put them as public static fields on the outer class, next to `instance`. The nested item class is static, so its crafting hook can read them directly. Their initial values are true, 1.0F and 1.0F, the same as today's literals. So if nothing ever sets them, the call is exactly what it is now. The fields come after `block`, but `block`'s constructor only sets up and registers the item and does not read them, so static initialization order does not matter.

The class already has an empty `preInit(FMLPreInitializationEvent)` hook. The mod's main class probably calls it for every element, just as it probably calls `load`. That is the natural place to fill the fields from Forge's `Configuration`, using `event.getSuggestedConfigurationFile()`. Forge is already a dependency, so the only new import is `net.minecraftforge.common.config.Configuration`. I load the file, read the three entries under a category of their own, and save only when `hasChanged()` reports that defaults were written. That way an edited file is not rewritten every launch.

Another option would be to hard-code a quieter volume, but that swaps one fixed choice for another. Adding random pitch variation would also change the default sound, which the task rules out. A config file is also better than a setter, because a player can edit it without code.

For the ranges I give volume 0.0 to 4.0 and pitch 0.5 to 2.0. The pitch bounds match what the sound system is likely to accept anyway. Forge's `getFloat` probably clamps a value outside the range, so a hand-typed pitch of 3.0 most likely ends up as 2.0 instead of breaking the call.

In the crafting hook I add a guard before any position maths. It returns early if `playCraftSound` is false, and also if `craftSoundVolume` is 0.0 or less. A volume of zero means silence, so the player asked for nothing, and skipping the position maths and the sound lookup entirely is cleaner. The play-sound call then passes `craftSoundVolume` and `craftSoundPitch` where the two 1.0F literals were. The existing comments about truncation, eye height, centring and the null player all stay true.

Two examples. A player standing at feet y 12.0 crafts with no config file present. Today the sound plays at y 13.5, volume 1.0, pitch 1.0. After the change, the defaults are written to the file and the call is the same: y 13.5, volume 1.0, pitch 1.0. With craftSoundVolume=0.5 and craftSoundPitch=1.5 in the file, the same craft plays at y 13.5 with volume 0.5 and pitch 1.5. With playCraftSound=false, or craftSoundVolume=0.0, the hook returns early and no sound plays.

A test should check four things. The static defaults are true, 1.0F and 1.0F. Setting `playCraftSound` to false means the crafting hook never reaches the world's play-sound method. A zero volume behaves the same way. Non-default values are passed through unchanged as the volume and pitch arguments. The existing item-level test, which lists `mcreator_enchantedClay.block` alongside the other mixing items, still sees the same `block` field. Nothing about registration, the unlocalized name or the creative tab changes.

@@ -17,6 +17,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -39,6 +40,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the crafting sound options from the mod's suggested configuration file; missing
+		// entries are written back with their defaults so they can be edited later.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		playCraftSound = config.getBoolean("playCraftSound", "enchantedclay", true, "Play the mixing sound when Enchanted Clay is crafted.");
+		craftSoundVolume = config.getFloat("craftSoundVolume", "enchantedclay", 1.0F, 0.0F, 4.0F, "Volume of the mixing sound played when Enchanted Clay is crafted.");
+		craftSoundPitch = config.getFloat("craftSoundPitch", "enchantedclay", 1.0F, 0.5F, 2.0F, "Pitch of the mixing sound played when Enchanted Clay is crafted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -59,6 +70,14 @@
 	public static Item block = new ItemenchantedClay();
 
 	public static Object instance;
+
+	/**
+	 * Crafting sound options. The defaults reproduce the fixed full-volume, normal-pitch sound;
+	 * preInit overwrites them from the configuration file.
+	 */
+	public static boolean playCraftSound = true;
+	public static float craftSoundVolume = 1.0F;
+	public static float craftSoundPitch = 1.0F;
 
 	static class ItemenchantedClay extends Item {
 		public ItemenchantedClay() {
@@ -84,6 +103,10 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entityplayer) {
+			// A disabled or silent crafting sound skips the position work entirely.
+			if (!playCraftSound || craftSoundVolume <= 0.0F) {
+				return;
+			}
 			float partialTicks = 1.0F;
 			// Because partialTicks is 1.0, the interpolation collapses to the current coordinate.
 			// The int cast truncates toward zero, so 5.9 gives 5 and -5.9 gives -5.
@@ -92,8 +115,8 @@
 			int y = (int)(entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * partialTicks + 1.62D);
 			int z = (int)(entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * partialTicks);
 			// The sound is centred in the block by adding 0.5 on each axis. A null player argument
-			// leaves no nearby player out.
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// leaves no nearby player out. Volume and pitch come from the configured options.
+			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, craftSoundVolume, craftSoundPitch);
 		}
 	}
 
